After a completed eat or drink, the rendered held items are only resynced if the tick happens to see the finish clip on its very last frame while that clip still owns playback. When the finish stops between two ticks (for example an entry that skips the blend-out), when another animation replaces it, or when the player starts consuming again during the finish, that resync is silently dropped. The forced stack is cleared, but the hands can keep showing the pre-consume item. Every completed consume should end with exactly one rendered-item resync, whichever way its finish ends.

The state machine models the end of a consume with two booleans. When the item use ends while the use key is still held, it counts as completed: beginFinishing is called with completed true, which sets swapOnLastFramePending, stores the result stack and keeps equips blocked. On each later tick, while the finish clip still owns playback, the finishing block compares the handler's current time with the clip length. When the time is within 0.0001 of the end, or the length is zero or negative, it clears the forced render stack, calls HandEquipStateMachine.requestRenderedSync() and sets swappedOnLastFrame so this happens only once. That sync is the point where the hands stop showing the item as it was before the consume and start showing what is left, for instance an empty bottle or a smaller stack.

The weakness is that the sync sits only inside the branch where ownsPlayback is still true. All other ways out of the finishing state except the no-player reset reach the cleanup path. That path clears the forced stack, resets the flags and sets suppressUseAfterConsume, but it never requests the sync. So the resync only happens if one sampled tick lands inside the window where the clip is still owned and its time has reached the end. Nothing guarantees such a tick.

Three cases miss it. First, trackPlayback sets the blend-out on finish to 0 when the entry skips blend-out, and finishConsumePlayback requests a stop after the current pass. The handler then presumably stops as soon as it reaches the end, with no blend-out to keep ownsPlayback true. The tick that would see the last frame instead finds the handler stopped, and the code falls into cleanup. Second, another animation can take over the pose handler during the finish. The clip or playback id then no longer matches, ownsPlayback is false, and the code again reaches cleanup without a sync. Third, the player can start consuming again while the finish plays, which is the normal case when the use key stays held. That branch clears swapOnLastFramePending directly, so the owed sync is forgotten. If that second consume is interrupted rather than completed, no sync ever follows.

A concrete case: a legacy finish clip 0.5 seconds long on an entry that skips blend-out. On one tick the handler reports 0.45. That is below 0.5 − 0.0001, so nothing happens. By the next tick the handler has presumably run past the end and stopped. isPlaying and isBlendOutActive are both false, ownsPlayback is false, and cleanup runs. Today the forced stack is cleared but requestRenderedSync is never called. With the change, cleanup sees swapOnLastFramePending true and swappedOnLastFrame false, so it clears the forced stack, requests the sync and marks it done. If the tick had instead landed at 0.5 while the clip was still owned, the last-frame path would have done the sync and the cleanup would find nothing left to do.

I want one rule: a completed consume owes exactly one "drop forced stack and sync" step, and that step is paid at the latest moment that still makes sense. The natural shape is a small private method that does the step only when it is pending and not yet done, and records that it ran. The last-frame check then calls that method instead of repeating the three statements, so the once-only guard lives in one place. The cleanup path calls it before resetting the flags. The consuming-again branch calls it before it clears swapOnLastFramePending. The guard inside the method makes each call safe whatever happened earlier in the tick.

I considered making the last-frame check more forgiving instead, for example firing a tick early by estimating how far the handler advances per tick. That would rely on how PoseHandler advances time and scales speed, which this class does not control. It would also still fail when another animation replaces the finish halfway through. A fallback at the moment ownership ends is exact by construction: once the clip no longer owns playback it cannot reach its last frame any more, and the arm is already leaving the pose. At worst the sync is one tick later than the ideal frame, which beats never.

One more spot deserves the same treatment. In the wasConsuming branch, a legacy completion calls finishConsumePlayback, which returns early when we do not own playback. This can happen if something else has taken the handler during the consume, because the legacy restart condition only looks at isPlaying. beginFinishing still marks the consume as finishing, equips stay blocked and the forced stack stays for one more tick, only for cleanup to run on the next tick. The same applies to V2 when the end request finds it no longer owns playback. Checking right after that block whether we are finishing but own nothing lets the sync run in the same tick. finishingConsume can only be true at that point if beginFinishing ran this tick. The earlier finishing block either returned or reset it, and the helper's own guard keeps an interrupted finish, with nothing pending, from syncing.

For the consuming-again case, calling the helper clears the forced stack. That is harmless because the new consume sets it again in the same tick. The legacy path goes through playConsume, since wasConsuming is false after the finish. The V2 path goes through startConsumeV2, since resetConsumeV2 puts the phase back to NONE and forces a restart. If the new consume uses the other hand, the first hand now gets its result item shown, where today it can stay on the old one.

I deliberately leave the release-for-equip path alone. When the held stack changes during the finish, the code lifts the equip block so the equip handling can react to the new item. A rendered sync at that moment would probably snap the rendered item straight to the new stack and cut into that transition. The no-player reset also needs no sync, since there are no hands to render. An interrupted consume, with completed false, never sets the pending flag. It keeps its current behaviour, including the functional-swap resync the legacy interrupt branch already does.

shouldReleaseFinishingForStack still chooses its reference by swapOnLastFramePending. The helper only sets swappedOnLastFrame and leaves the pending flag alone, exactly as the old last-frame code did. So once the sync has run, a completed finish still compares against the stored result stack, and release decisions do not change. I also document on the fields that the pending flag now means "a sync is owed" rather than strictly "wait for the last frame". That is the invariant the other places rely on.

Tests should pin down a few things. A completed finish whose handler stops before any tick sees the last frame must request the sync exactly once. So must a finish replaced by another clip, so that the playback id no longer matches. A finish whose last frame is observed must sync once on that tick and not again in cleanup. Starting a new consume during a completed finish must request the sync before the state resets. An interrupted consume must never request it. Driving these through ownsPlayback with a controllable handler, as the package-private playback methods already allow, should be enough.

@@ -27,6 +27,11 @@
 
     private boolean wasConsuming = false;
     private boolean finishingConsume = false;
+    /**
+     * Set by a completed consume: it owes one drop of the forced stack plus a rendered-item sync,
+     * and swappedOnLastFrame records that this has run. The sync is due on the finish clip's last
+     * frame, or as soon as the finish can no longer reach that frame.
+     */
     private boolean swapOnLastFramePending = false;
     private boolean swappedOnLastFrame = false;
     private AnimationClip activeClip = null;
@@ -88,7 +93,10 @@
             // Reset here leaves activeClip null, so ownsPlayback below is false and the
             // end-of-finish cleanup also runs before the new consume starts this same tick.
             if (consuming) {
-                // Consuming again while the finish plays: drop the finishing state.
+                // Consuming again while the finish plays: drop the finishing state. A completed
+                // consume still owes its rendered-item sync, which would otherwise be lost here;
+                // the new consume sets the forced stack again this same tick.
+                flushPendingConsumeSwap();
                 finishingConsume = false;
                 swapOnLastFramePending = false;
                 swappedOnLastFrame = false;
@@ -116,7 +124,9 @@
             UseActionTracker.clear();
             boolean stillFinishing = ownsPlayback(PunchyAnimationManager.POSE_HANDLER);
             if (stillFinishing) {
-                // On the last frame of the finish clip, drop the forced stack and sync the rendered items.
+                // On the last frame of the finish clip, drop the forced stack and sync the rendered
+                // items. A finish that stops or is replaced before a tick sees that frame gets the
+                // sync in the cleanup below instead.
                 if (swapOnLastFramePending && !swappedOnLastFrame) {
                     float time = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
                     float length = activeClip.getLength();
@@ -124,9 +134,7 @@
                     // as the last frame. A clip of zero or negative length swaps on the first
                     // tick.
                     if (length <= 0f || time >= length - 0.0001f) {
-                        clearForcedRenderStack();
-                        HandEquipStateMachine.requestRenderedSync();
-                        swappedOnLastFrame = true;
+                        flushPendingConsumeSwap();
                     }
                 }
                 // Equips stay blocked for as long as the finish clip owns playback.
@@ -134,6 +142,10 @@
                 return;
             }
 
+            // The finish no longer owns playback: it ran out between ticks, was replaced by
+            // another animation, or never started. A completed consume whose last frame was never
+            // observed still gets its rendered-item sync here, exactly once.
+            flushPendingConsumeSwap();
             finishingConsume = false;
             swapOnLastFramePending = false;
             swappedOnLastFrame = false;
@@ -245,6 +257,13 @@
                     HandEquipStateMachine.requestRenderedSync();
                 }
             }
+        }
+
+        // A consume that completed this tick with nothing of ours left playing has no finish clip
+        // to wait for, so its rendered-item sync runs now instead of on the next tick. An
+        // interrupted finish has no pending sync, so this does nothing for it.
+        if (finishingConsume && !ownsPlayback(PunchyAnimationManager.POSE_HANDLER)) {
+            flushPendingConsumeSwap();
         }
 
         // Reached when not consuming: all transient state is cleared unless a finish is still
@@ -479,6 +498,20 @@
         swappedOnLastFrame = false;
         equipBlockedByConsumeAnimation = true;
         suppressUseAfterConsume = true;
+    }
+
+    /**
+     * Pays the sync a completed consume owes: drops the forced stack and syncs the rendered items.
+     * Runs at most once per finish and does nothing when no sync is pending. swapOnLastFramePending
+     * stays set, so release checks keep comparing against the result stack.
+     */
+    private void flushPendingConsumeSwap() {
+        if (!swapOnLastFramePending || swappedOnLastFrame) {
+            return;
+        }
+        clearForcedRenderStack();
+        HandEquipStateMachine.requestRenderedSync();
+        swappedOnLastFrame = true;
     }
 
     void playConsumePlayback(PoseHandler handler, AnimationClip clip,
